Resetting settings must keep four preferences: the server choice, the dev host, whether the app has been rated, and the date to ask again. Today each one is named twice, once where its value is read and once where it is written back, with the clear in between. Anyone who extends the set can easily miss one half or pair a value with the wrong key, and a preference is then silently lost or corrupted. Name each surviving preference in one place only. What survives, the order of reads and writes, and the handling of a missing dev host must stay as they are.

At present resetSettings reads four values into locals (server, devHost, hasRated and waitUntil), calls storage.clear(), and then writes the four back. Every preference key appears once on each side of the clear, joined only by a local variable. The set of preferences that survive a reset is a real rule of this method, but only a comment states it as a set. A reader has to match two groups of lines to check that comment against the statements.

The weakness lies in how such code fails. If someone reads a fifth preference and forgets to write it back, the compiler offers at most an unused variable warning, and the value disappears on reset. If someone writes a value back under the wrong key, the types may still agree and nothing complains at all. Both mistakes are possible only because reading and restoring are separate statements, so the cure is to make one mention of a key produce both.

I will give each value type a small private helper that reads the preference at once and returns a function that puts that same value back under that same key. resetSettings then builds a list of four such restores, clears storage, and runs them. The list becomes the statement of what survives, and adding an entry is one line. The key and value are captured together, so they cannot drift apart.

One generic helper that takes a read and a write lambda is the obvious alternative. I decide against it because every entry would have to spell out both storage calls again, which moves the repetition instead of ending it, and it leaves room to pair a read of one type with an unsuitable write. Four typed helpers are a little longer, but each one is trivial and each list entry stays short. Calling setServerConfig to restore the server and dev host is also tempting, but it skips the write when devHost is null, whereas the reset writes null back explicitly. I do not want the refactoring to depend on how storage treats that difference.

Timing is the point that needs care. The reads must all happen before storage.clear(), and they do, because the arguments of listOf are evaluated eagerly and each helper reads before it returns. Had the read sat inside the returned function, it would run after the clear and restore an empty value. The comment above the helpers says this, since it is the one mistake a later reader could make while tidying them. A lazy sequence in place of the list would be wrong for the same reason.

Take a device with server 2, no dev host, hasRated true and waitUntil 1700000000000. The present code holds 2, null, true and 1700000000000 in its locals, clears, and writes them back in that order. With the list, the four helpers capture the same values in the same order, the clear runs, and the restores put 2, null, true and 1700000000000 under the same keys. With server 1 and a dev host of "devbox", both forms write back 1 and "devbox". The null case stays an explicit putString with null, because the string helper reads with a null default and passes on what it got.

The rest of the reset keeps its place: the auction preferences are cleared after the restores, and then the cache. The comment further down says that the session is refreshed after the server preference has been restored, and that remains true. The injection factory builds this class from the data source, the local configuration and the storage, and nothing here touches that. The description at the top of the file gains a few words, so that it mentions the preferences kept across the clear.

A test should run the reset against a fake storage that really empties itself on clear, and check that all four values are present afterwards and that an unrelated preference is gone. A second case should start without a dev host and expect null to be written back. Recording the order of calls would also pin down that every read precedes the clear and every restore follows it, which is the property this code depends on.

@@ -3,7 +3,8 @@
  * the IO dispatcher and goes through BaseRepository helpers, returning an Either of ErrorModel or
  * the result. Reads go through request with fromAuthenticated = true, and writes go through update
  * with updateUserInfo = true. Local state lives in LocalConfiguration and Storage, and
- * resetSettings ties storage, the cache and the session together.
+ * resetSettings ties storage, the cache and the session together, keeping the few preferences it
+ * lists across the clear.
  */
 package com.cytevia.todocoleccion.data.repository
 
@@ -76,18 +77,16 @@
     }
 
     override suspend fun resetSettings() {
-        // The server choice, dev host and rating-prompt state are read before storage.clear() and
-        // written back after it, so they survive a reset. A missing dev host is read as null and
-        // put back as null.
-        val server = storage.getInt(R.string.preference_server)
-        val devHost = storage.getString(R.string.preference_dev_host, null)
-        val hasRated = storage.getBoolean(R.string.preference_app_has_been_rated)
-        val waitUntil = storage.getLong(R.string.preference_app_rate_later_date)
+        // The server choice, dev host and rating-prompt state survive a reset. This list is the
+        // only place that names them: each entry is read here and written back after the clear.
+        val restores = listOf(
+            preserveInt(R.string.preference_server),
+            preserveString(R.string.preference_dev_host),
+            preserveBoolean(R.string.preference_app_has_been_rated),
+            preserveLong(R.string.preference_app_rate_later_date)
+        )
         storage.clear()
-        storage.putInt(R.string.preference_server, server)
-        storage.putString(R.string.preference_dev_host, devHost)
-        storage.putBoolean(R.string.preference_app_has_been_rated, hasRated)
-        storage.putLong(R.string.preference_app_rate_later_date, waitUntil)
+        restores.forEach { restore -> restore() }
         storage.clearAuctionPreferences()
         cacheManager.clearCache()
         // The session is refreshed last, after the server preference has been restored and the
@@ -105,4 +104,28 @@
             storage.putString(R.string.preference_dev_host, devHost)
         }
     }
+
+    // Each preserve helper reads the preference immediately and returns the write that puts the
+    // same value back. The read must stay outside the returned function, or it would run after
+    // storage.clear() and find nothing.
+    private fun preserveInt(key: Int): () -> Unit {
+        val value = storage.getInt(key)
+        return { storage.putInt(key, value) }
+    }
+
+    // A missing string is read as null and put back as null.
+    private fun preserveString(key: Int): () -> Unit {
+        val value = storage.getString(key, null)
+        return { storage.putString(key, value) }
+    }
+
+    private fun preserveBoolean(key: Int): () -> Unit {
+        val value = storage.getBoolean(key)
+        return { storage.putBoolean(key, value) }
+    }
+
+    private fun preserveLong(key: Int): () -> Unit {
+        val value = storage.getLong(key)
+        return { storage.putLong(key, value) }
+    }
 }
